Saving the picked image "as is" can end silently. If the image was already recycled, or the write to storage throws, the background task dies without showing any toast. The user should always get a clear failure message, and the log should say what went wrong.

In `saveNormalImage` the only guard on the bitmap before the background work is the `bitmap == null` check. After it, the lambda calls `BitmapUtils.saveBitmapToStorage(appContext, bitmap)` and stores the result in `saved`. Only when that call returns does it post the success or failure toast to the main thread. The toast therefore depends on the call returning normally. If it throws, neither the `LogUtils.i` line nor the posted toast runs. The bitmap here may come from the service's backup slot, which is filled before the permission screen opens. It may have been recycled by the time the permission screen calls back. Compressing a recycled bitmap probably throws `IllegalStateException`. A storage or media insert failure probably surfaces as a runtime exception too. In both cases the user taps save and nothing visible happens.

I fix this in two ways. First, a recycled bitmap is caught on the calling thread next to the null check, with its own log text, so the user gets the failure toast right away. Second, runtime exceptions from the write are caught inside the lambda and turned into `saved = false`, so the existing toast path reports the failure. I prefer this to wrapping the whole lambda, because the main-thread posting and the `saved = ...` log line stay exactly as they are. The lambda captures `saved`, so it must be effectively final. The try/catch therefore assigns a separate local, and `saved` is declared final from it. I catch `RuntimeException` rather than `Exception`, since the call currently compiles without a try, so it probably declares no checked exceptions.

Here are two examples. A recycled bitmap today passes the null check, the background write probably throws, and no toast is shown. With the change, it logs "saveNormalImage: bitmap is recycled" and shows `image_save_failed` at once. A healthy bitmap whose write throws today also ends with no toast. With the change, it logs "saveNormalImage: failed to write bitmap: " followed by the exception, then "saveNormalImage: saved = false", and shows `image_save_failed`. A null bitmap still logs "saveNormalImage: bitmap is null" as before.

A test should check two things. Saving with a recycled backup bitmap should show the failure toast without touching storage. A throwing write should still end in the failure toast. `saveSuperImage` and the permission path are unchanged.

@@ -35,8 +35,21 @@
             ToastUtils.showShortToast(appContext, R.string.image_save_failed);
             return;
         }
+        // The backup may have been recycled while the permission screen was showing.
+        if (bitmap.isRecycled()) {
+            LogUtils.e(TAG, "saveNormalImage: bitmap is recycled");
+            ToastUtils.showShortToast(appContext, R.string.image_save_failed);
+            return;
+        }
         ExtensionThreadPool.getInstance().runInBackgroud(() -> {
-            boolean saved = BitmapUtils.saveBitmapToStorage(appContext, bitmap);
+            // A throwing write must still end in the failure toast below.
+            boolean written = false;
+            try {
+                written = BitmapUtils.saveBitmapToStorage(appContext, bitmap);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "saveNormalImage: failed to write bitmap: " + e);
+            }
+            final boolean saved = written;
             LogUtils.i(TAG, "saveNormalImage: saved = " + saved);
             // ToastUtils builds its shared toast when first loaded, which needs the main thread.
             ExtensionThreadPool.getInstance().postToMainThread(() -> ToastUtils.showShortToast(appContext,
